Flattening a Bezier, an arc or a circle lets the caller say only how far the result may stray from the true curve. A nearly straight curve therefore comes back as one long chord, and a large circle as widely spaced points, however much the caller needs points along the way. Code that works point by point has nothing to hold on to in between. Let callers also set a greatest distance between neighbouring points for cubic and quadratic Beziers, arcs and circles. Calls that set no such distance must return exactly the points they return today.

All the flattening helpers answer one question: how many chords keep the polyline close enough to the curve. In flattenCubic the count comes from dd, the larger of two second differences, over the tolerance, clamped to 1..1000. In arcPoints it comes from the angle whose sagitta equals the tolerance. Both are good measures of shape error, and neither says anything about how far apart the resulting points are.

The gap shows most clearly on a straight cubic. Take start (0,0), controls (30,0) and (60,0), end (90,0). Both second differences are zero, so dd is zero, the square root is zero, and the clamp lifts n to 1. The result is the single point (90,0). As a drawing that is perfect, but a caller that wants to look at the curve every 10 pixels gets nothing between the ends.

Arcs have the same trait in a milder form. A circle of radius 10 at tolerance 0.01 has a step of about 0.0895 radians, which gives 71 points roughly 0.88 apart. A larger radius at the same tolerance spreads them further. Elsewhere in the program, points are tested one at a time for being inside a loop, and hole rings are built straight from circlePoints, so spacing probably matters to some consumers as much as deviation does.

A caller could lower the tolerance to get more points, but that is the wrong lever. For the straight cubic it does nothing at all, because zero over any positive tolerance is still zero. For a curved cubic it raises the count only with the square root of the second difference over the tolerance, so the caller has to guess a tolerance per curve to reach a spacing. Resampling the finished polyline would give spacing, but the new points would lie on the chords instead of on the curve. Raising the count before the curve is evaluated keeps every point on the curve, so that is where I put it.

So each flattening helper gains a form that takes maxSegment after the tolerance, and the forms that take only a tolerance delegate to it with noSegmentLimit, which is positive infinity. The count becomes the larger of what the tolerance asks for and what the spacing asks for. The new limit can only add points; it can never make a curve coarser than the tolerance allows.

For the cubic I need a bound on chord length under uniform steps in t. The derivative of a cubic Bezier is a weighted average of its three control legs times three, so its length never exceeds three times the longest leg. A step of 1/n in t therefore moves at most 3 * leg / n, and dividing that speed by the limit and rounding up is enough. In the straight example the legs are 30 each, the speed bound is 90, and a limit of 10 gives 9 segments: (10,0), (20,0) and so on to (90,0), up to rounding.

The bound is cautious when the legs are uneven. With both controls sitting on the ends of the same 90 pixel line, the longest leg is 90 and a limit of 10 asks for 27 segments, although about half would do. At tolerance 0.01 that makes no difference, because dd is 90 and the tolerance already asks for 83. Measuring arc length exactly would need an integration, and it still would not bound individual chords under uniform t, so I accept some extra points in exchange for a simple guarantee.

The quadratic needs no arithmetic of its own. It is raised to an exact cubic and handed over, so passing maxSegment along is enough. The end legs of that cubic are two thirds of the quadratic's, and three times that is the quadratic's own speed bound at its ends, so nothing is lost in the conversion.

For arcs the steps are equal in angle, and a chord is never longer than the arc under it, so splitting radius * |sweep| into shares no longer than the limit suffices. The radius 10 circle with a limit of 0.5 has a circumference of about 62.83, which needs 126 shares against the 71 from the tolerance. The circle drops the repeated last point and puts the start in front, so its closing edge is one of those equal chords and obeys the limit too. The minimum of two points for an arc stays as it is.

A very small limit on a long curve could ask for a huge list. The present code is careful here, with the 1000 clamp and the 0.01 angle floor, so I do not want the new input to be open-ended. I cap the spacing count at 100,000 segments per curve, far above any sensible use, and say so where the limit is documented. Beyond that the points end up wider apart than requested. The comment beside the angle floor says it bounds the point count, which would now hold only for the tolerance's share, so it needs narrowing.

A limit that is zero, negative or NaN has no useful meaning as a distance. The test maxSegment > 0 is false for all three and yields a count of 1, which is the same as no limit. This matches the tolerant handling of a bad radius in arcPoints, which returns an empty list and does not throw. With infinity the division gives zero for any finite length, the floor of 1 applies, and the tolerance count wins, so existing calls keep their exact points.

Tests should pin the straight cubic at one point without a limit and nine with a limit of 10, and the circle at 71 and 126 points. They should walk a curved cubic, a quadratic, an arc with negative sweep and a closed circle, checking that no neighbouring pair exceeds the limit beyond rounding. A generous limit must leave the result equal to the plain form, as must zero and NaN. One more case should show that an absurdly small limit stops at the cap.

@@ -11,6 +11,10 @@
  */
 public final class Geometry {
     public static final double curveTolerance = 0.01;
+    /** Passed as {@code maxSegment} when only the tolerance should decide the point count. */
+    public static final double noSegmentLimit = Double.POSITIVE_INFINITY;
+    /** Most segments a {@code maxSegment} limit may ask for on one curve. */
+    private static final int maxLimitSegments = 100_000;
 
     private Geometry() {}
 
@@ -174,8 +178,28 @@
         return out;
     }
 
+    /**
+     * Number of equal shares of {@code length} that are each no longer than {@code maxSegment},
+     * between 1 and {@link #maxLimitSegments}. A limit that is not positive counts as no limit.
+     */
+    private static int segmentsFor(double length, double maxSegment) {
+        // The (maxSegment > 0) form also turns a NaN limit into no limit.
+        if (!(maxSegment > 0)) return 1;
+        return (int) Math.max(1, Math.min(maxLimitSegments, Math.ceil(length / maxSegment)));
+    }
+
     /** Flattens a cubic Bezier into segment endpoints (last point included). */
     public static List<Vec2> flattenCubic(Vec2 start, Vec2 control1, Vec2 control2, Vec2 end, double tolerance) {
+        return flattenCubic(start, control1, control2, end, tolerance, noSegmentLimit);
+    }
+
+    /**
+     * Flattens a cubic Bezier within the tolerance, with neighbouring points (start included) at
+     * most {@code maxSegment} apart. The limit only ever adds points, and it stops adding them at
+     * 100,000 segments per curve; a limit that is not positive is ignored.
+     */
+    public static List<Vec2> flattenCubic(Vec2 start, Vec2 control1, Vec2 control2, Vec2 end,
+                                          double tolerance, double maxSegment) {
         double dd1 = start.minus(control1.times(2)).plus(control2).length();
         double dd2 = control1.minus(control2.times(2)).plus(end).length();
         double dd = Math.max(dd1, dd2);
@@ -183,6 +207,11 @@
         // the tolerance, clamped to 1..1000. For example, dd = 8 with tolerance 0.01 gives
         // ceil(sqrt(600)) = 25 segments.
         int n = (int) Math.max(1, Math.min(1000, Math.ceil(Math.sqrt(dd * 6 / (8 * tolerance)))));
+        // The curve never moves faster in t than three times its longest control leg, so dividing
+        // that speed by the limit gives enough uniform steps to keep every chord within it.
+        double leg = Math.max(start.distance(control1),
+                Math.max(control1.distance(control2), control2.distance(end)));
+        n = Math.max(n, segmentsFor(3 * leg, maxSegment));
         List<Vec2> out = new ArrayList<>(n);
         for (int i = 1; i <= n; i++) {
             double t = (double) i / n, mt = 1 - t;
@@ -199,12 +228,18 @@
 
     /** Lifts a quadratic Bezier to cubic and subdivides it. */
     public static List<Vec2> flattenQuad(Vec2 start, Vec2 control, Vec2 end, double tolerance) {
+        return flattenQuad(start, control, end, tolerance, noSegmentLimit);
+    }
+
+    /** Flattens a quadratic Bezier with the same {@code maxSegment} limit as the cubic form. */
+    public static List<Vec2> flattenQuad(Vec2 start, Vec2 control, Vec2 end,
+                                         double tolerance, double maxSegment) {
         // Quadratic control points become cubic ones at 2/3 of the way from each end toward the
         // quad control. This is the exact degree elevation.
         return flattenCubic(start,
                 start.plus(control.minus(start).times(2.0 / 3)),
                 end.plus(control.minus(end).times(2.0 / 3)),
-                end, tolerance);
+                end, tolerance, maxSegment);
     }
 
     public static List<Vec2> flattenQuad(Vec2 start, Vec2 control, Vec2 end) {
@@ -213,6 +248,15 @@
 
     /** An arc as endpoints; the point at the start angle is not included. */
     public static List<Vec2> arcPoints(Vec2 center, double radius, double startAngle, double sweep, double tolerance) {
+        return arcPoints(center, radius, startAngle, sweep, tolerance, noSegmentLimit);
+    }
+
+    /**
+     * An arc as endpoints, with neighbouring points (the omitted start included) at most
+     * {@code maxSegment} apart. The limit behaves as it does for {@code flattenCubic}.
+     */
+    public static List<Vec2> arcPoints(Vec2 center, double radius, double startAngle, double sweep,
+                                       double tolerance, double maxSegment) {
         // The !(radius > 0) form also rejects a NaN radius.
         if (!(radius > 0) || sweep == 0) return new ArrayList<>();
         double maxStep;
@@ -220,11 +264,14 @@
             maxStep = Math.PI / 4;
         } else {
             // The step is the angle whose sagitta equals the tolerance. Clamping the acos argument
-            // at -1 covers tolerance > 2·radius, and the 0.01 floor bounds the point count.
+            // at -1 covers tolerance > 2·radius, and the 0.01 floor bounds the point count that
+            // the tolerance can ask for.
             maxStep = Math.max(0.01, 2 * DetMath.acos(Math.max(-1, 1 - tolerance / radius)));
         }
         // At least two points are produced, so a circle never degenerates to a single chord.
         int n = (int) Math.max(2, Math.ceil(Math.abs(sweep) / maxStep));
+        // A chord is never longer than the arc it spans, so dividing the arc length is enough.
+        n = Math.max(n, segmentsFor(radius * Math.abs(sweep), maxSegment));
         List<Vec2> out = new ArrayList<>(n);
         for (int i = 1; i <= n; i++) {
             double a = startAngle + sweep * i / n;
@@ -238,7 +285,15 @@
     }
 
     public static List<Vec2> circlePoints(Vec2 center, double radius, double tolerance) {
-        List<Vec2> pts = arcPoints(center, radius, 0, 2 * Math.PI, tolerance);
+        return circlePoints(center, radius, tolerance, noSegmentLimit);
+    }
+
+    /**
+     * A circle as a closed ring with neighbouring points at most {@code maxSegment} apart, the
+     * closing edge included. The limit behaves as it does for {@code flattenCubic}.
+     */
+    public static List<Vec2> circlePoints(Vec2 center, double radius, double tolerance, double maxSegment) {
+        List<Vec2> pts = arcPoints(center, radius, 0, 2 * Math.PI, tolerance, maxSegment);
         // The last arc point lands back at angle 0, which is re-added explicitly at the front
         // instead.
         if (!pts.isEmpty()) pts.remove(pts.size() - 1); // drop the closing duplicate
